The builder for exchange records gives no way to set, read or clear a single field properly. Callers have to write its public fields directly and remember to set the matching presence bit by hand. If they forget the bit, the value is silently dropped from the built record and from the wire. Direct writes also never tell an enclosing builder that something changed.

I want each of the seven fields to be settable, readable, testable and clearable on the builder, in the usual protobuf style, with value and presence always kept in step. The existing public fields must keep working.

Today the Builder holds its state in public fields: bitField, id, userId, gid, totalScore, exchangeTime, exchanger and shopId. The only ways to fill it are mergeRecord, mergeFrom and clear. None of these lets a caller set a single field. So code that wants a record with just an id has to assign builder.id and also OR 0x1 into builder.bitField. The bit layout is the one documented on the record, from 0x1 for id through 0x40 for shopId. It is easy to get wrong.

The cost of getting it wrong is silent. buildPartial copies every value unconditionally but copies presence bits only where the builder has them set. A caller who writes builder.id = 300 and forgets the bit gets a record whose getId returns 300 but whose hasId is false. writeTo and getSerializedSize then skip the field entirely, so the serialized size is 0 and the value never reaches the other side. With a proper setter, setId(300) sets bit 0x1 as well. The same build then yields bitField 0x1 and a three-byte encoding: tag 8 plus the two varint bytes for 300, as the size comment in getSerializedSize already works out.

The second weakness is notification. mergeRecord calls onChanged after each field it copies, and that matters because this builder can live under a parent. The enclosing request keeps a SingleFieldBuilder of ExchangeRecord and ExchangeRecord.Builder for its gift exchange. That parent probably relies on onChanged to drop any message it has cached. Writing the public fields directly bypasses onChanged, so a parent could hand out a stale record. Every new mutator therefore calls onChanged, exactly as mergeRecord does.

The shape I am adding is the one protobuf users expect, and it mirrors the record's own accessors. For each uint32 field there are four methods. hasX compares the masked bit with the bit's value, just like the record. getX returns the stored value. setX(int) ORs the bit in, stores the value, calls onChanged and returns this for chaining. clearX masks the bit out with the same negative complements that clear() already uses (-2, -3, -5, -9, -17, -33, -65), resets the value to 0, calls onChanged and returns this.

For the two string fields, clearX resets to "" rather than 0, matching clear() and the default instance. Each string field also gets a String setter and a ByteString setter alongside getX and getXBytes. I am not moving presence into setters alone: clear(), mergeRecord and buildPartial keep their current code.

The string fields need a little more care, because the builder stores either a String or a ByteString. mergeRecord copies the raw object from the other record through getRawExchangeTime and getRawExchanger, and buildPartial passes it to the record unchanged. The builder getters follow the record's lazy rule. getExchangeTime decodes a ByteString as UTF-8 and caches the String back only when the bytes are valid UTF-8, so invalid bytes survive for reserialization. getExchangeTimeBytes encodes a String once and caches the ByteString. That makes the existing comment on the builder's exchangeTime field slightly false, since the form can now change inside the builder, so I reword it. The header comment of the class also gains a sentence on the accessors.

Null strings are the one input the setters must refuse. If setExchanger(null) were allowed, the raw field would be null. buildPartial would pass null into the record, and the record's getExchangerBytes would return a null ByteString that getSerializedSize, called first by writeTo, hands to computeBytesSize, failing only at serialization time, far from the mistake. Throwing NullPointerException at the setter, as generated protobuf setters do, keeps the record's invariant that the raw field is always a String or a ByteString.

The ByteString setters do not validate UTF-8. The record already copes with invalid bytes by decoding them on every call without caching, and rejecting them here would make the builder stricter than parsing, which accepts any bytes from the wire.

The uint32 setters take a Java int, like the existing fields. A negative argument is stored as is and means a value of 2^31 or more. The record comment already notes that such a value is treated as unsigned and takes five value bytes. I do not add range checks, because there is no invalid int for a uint32.

I considered another approach the code suggests: have buildPartial infer presence from non-default values instead of trusting the bits. That would change what callers get today. A caller who merges a record that explicitly carries id 0 would lose the presence of that field, and the wire output would differ. Adding accessors leaves the current results of mergeRecord, clear, buildPartial and the public fields exactly as they are. The fields stay public because other code may write them, and the builder type stays the same.

There are no name clashes to worry about. The outer class has static setters such as setExchangeTime(ExchangeRecord, Object), but buildPartial calls them qualified as ExchangeRecord.setExchangeTime. The new instance methods inside Builder take different parameters and do not interfere. Builder has a field and a method both named id and getId respectively, which Java allows. If ResidentOrBuilder declares getters like getId or hasExchanger, the new methods satisfy them with matching signatures. If it declares none, they are simply extra public methods.

Some edge cases. Calling clearX on a field that was never set is harmless: it masks out an already clear bit and writes the default. Calling setX after mergeRecord overwrites the merged value, which matches the existing last-present-wins rule. A getter on an unset string returns "", because the builder's fields start as "" and clear() resets them to "".

A test should pin several things down. newBuilder().setId(300).build() has hasId true and serializes to three bytes. setShopId followed by clearShopId leaves hasShopId false and an empty encoding. setExchangeTimeBytes with invalid UTF-8 bytes round-trips the same bytes through build and parse. setExchanger(null) throws NullPointerException. Finally, a builder obtained from the parent's sub-builder reflects a change made through setGid in the parent's next build.

@@ -2,7 +2,9 @@
  * Defines a protocol buffer message with seven optional fields: five uint32 numbers and two
  * strings. The parsing constructor reads wire tags and sets one presence bit per field, and
  * writeTo and getSerializedSize emit only fields whose bit is set. Builder keeps its own values
- * and bits, and buildPartial copies them into a new record through the static setters. Each string
+ * and bits, and buildPartial copies them into a new record through the static setters. Builder
+ * also offers has, get, set and clear methods for every field, which keep each value and its bit
+ * in step and notify a parent builder of the change. Each string
  * field holds either a String or a ByteString and is converted lazily on access, with the result
  * cached back into the field.
  */
@@ -519,7 +521,9 @@
   }
 
   /**
-   * Mutable counterpart of the record, using the same bit layout in its own bitField.
+   * Mutable counterpart of the record, using the same bit layout in its own bitField. The set and
+   * clear methods below update the value and its bit together and call onChanged; writing the
+   * public fields directly still works but leaves the bit to the caller.
    */
   public static final class Builder extends GeneratedMessage.Builder<ExchangeRecord.Builder>
     implements ResidentOrBuilder
@@ -530,13 +534,240 @@
     public int gid;
     public int totalScore;
     /**
-     * Holds a String or a ByteString, passed to the record unchanged by buildPartial.
+     * Holds a String or a ByteString, passed to the record unchanged by buildPartial; the accessors
+     * below swap the form as they are called, like the record's.
      */
     public Object exchangeTime = "";
 
     public Object exchanger = "";
 
     public int shopId;
+
+    public boolean hasId() {
+      return 1 == (this.bitField & 0x1);
+    }
+
+    public int getId() {
+      return this.id;
+    }
+
+    public Builder setId(int value) {
+      this.bitField |= 1;
+      this.id = value;
+      onChanged();
+      return this;
+    }
+
+    public Builder clearId() {
+      this.bitField &= -2;
+      this.id = 0;
+      onChanged();
+      return this;
+    }
+
+    public boolean hasUserId() {
+      return 2 == (this.bitField & 0x2);
+    }
+
+    public int getUserId() {
+      return this.userId;
+    }
+
+    public Builder setUserId(int value) {
+      this.bitField |= 2;
+      this.userId = value;
+      onChanged();
+      return this;
+    }
+
+    public Builder clearUserId() {
+      this.bitField &= -3;
+      this.userId = 0;
+      onChanged();
+      return this;
+    }
+
+    public boolean hasGid() {
+      return 4 == (this.bitField & 0x4);
+    }
+
+    public int getGid() {
+      return this.gid;
+    }
+
+    public Builder setGid(int value) {
+      this.bitField |= 4;
+      this.gid = value;
+      onChanged();
+      return this;
+    }
+
+    public Builder clearGid() {
+      this.bitField &= -5;
+      this.gid = 0;
+      onChanged();
+      return this;
+    }
+
+    public boolean hasTotalScore() {
+      return 8 == (this.bitField & 0x8);
+    }
+
+    public int getTotalScore() {
+      return this.totalScore;
+    }
+
+    public Builder setTotalScore(int value) {
+      this.bitField |= 8;
+      this.totalScore = value;
+      onChanged();
+      return this;
+    }
+
+    public Builder clearTotalScore() {
+      this.bitField &= -9;
+      this.totalScore = 0;
+      onChanged();
+      return this;
+    }
+
+    public boolean hasExchangeTime() {
+      return 16 == (this.bitField & 0x10);
+    }
+
+    public String getExchangeTime() {
+      Object ref = this.exchangeTime;
+      if (ref instanceof String) {
+        return (String)ref;
+      }
+      // Same lazy decode-and-cache rule as the record: invalid UTF-8 keeps its raw bytes.
+      ByteString bs = (ByteString)ref;
+
+      String s = bs.toStringUtf8();
+
+      if (bs.isValidUtf8()) {
+        this.exchangeTime = s;
+      }
+      return s;
+    }
+
+    public ByteString getExchangeTimeBytes() {
+      Object ref = this.exchangeTime;
+      if ((ref instanceof String)) {
+        ByteString b = ByteString.copyFromUtf8((String)ref);
+        this.exchangeTime = b;
+        return b;
+      }
+      return (ByteString)ref;
+    }
+
+    public Builder setExchangeTime(String value) {
+      // A null would reach the record and fail only when it is written, so it is refused here.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.bitField |= 16;
+      this.exchangeTime = value;
+      onChanged();
+      return this;
+    }
+
+    public Builder setExchangeTimeBytes(ByteString value) {
+      // The bytes are stored as given, without UTF-8 validation, as parsing does.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.bitField |= 16;
+      this.exchangeTime = value;
+      onChanged();
+      return this;
+    }
+
+    public Builder clearExchangeTime() {
+      this.bitField &= -17;
+      this.exchangeTime = "";
+      onChanged();
+      return this;
+    }
+
+    public boolean hasExchanger() {
+      return 32 == (this.bitField & 0x20);
+    }
+
+    public String getExchanger() {
+      Object ref = this.exchanger;
+      if (ref instanceof String) {
+        return (String)ref;
+      }
+      // Same lazy decode-and-cache rule as getExchangeTime.
+      ByteString bs = (ByteString)ref;
+
+      String s = bs.toStringUtf8();
+
+      if (bs.isValidUtf8()) {
+        this.exchanger = s;
+      }
+      return s;
+    }
+
+    public ByteString getExchangerBytes() {
+      Object ref = this.exchanger;
+      if ((ref instanceof String)) {
+        ByteString b = ByteString.copyFromUtf8((String)ref);
+        this.exchanger = b;
+        return b;
+      }
+      return (ByteString)ref;
+    }
+
+    public Builder setExchanger(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.bitField |= 32;
+      this.exchanger = value;
+      onChanged();
+      return this;
+    }
+
+    public Builder setExchangerBytes(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.bitField |= 32;
+      this.exchanger = value;
+      onChanged();
+      return this;
+    }
+
+    public Builder clearExchanger() {
+      this.bitField &= -33;
+      this.exchanger = "";
+      onChanged();
+      return this;
+    }
+
+    public boolean hasShopId() {
+      return 64 == (this.bitField & 0x40);
+    }
+
+    public int getShopId() {
+      return this.shopId;
+    }
+
+    public Builder setShopId(int value) {
+      this.bitField |= 64;
+      this.shopId = value;
+      onChanged();
+      return this;
+    }
+
+    public Builder clearShopId() {
+      this.bitField &= -65;
+      this.shopId = 0;
+      onChanged();
+      return this;
+    }
 
     public final GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable()
     {
